The release countdown ignores the user closing the release dialog. Once the dialog is off screen, the timer keeps ticking and writes the remaining count into a view nobody sees. When the count runs out, it suddenly pops up the timeout dialog, even though the user already walked away from that flow.

The countdown should end quietly as soon as the release dialog is found closed. It should still leave the counter ready for a fresh start. A countdown whose dialog is still open, or that has no dialog at all, should behave exactly as it does now.

Today each tick reads the counter through `StudentReleaseQuestionActivity.getCountTime` and branches once. If the counter is already 0 or below, it resets the counter to the total, cancels the timer, dismisses the dialog and calls `showReleaseTimeOutDialog`. Otherwise it formats the count into the dialog's content view and decrements it. Nothing in either branch looks at whether the dialog is still showing. The only way the countdown ends is by running out, and running out always shows the timeout dialog.

That produces a real gap once the user closes the release dialog early. Take a total of 3. The first tick shows 3 and leaves 2, and then the user closes the dialog. The next two ticks still format 2 and 1 into the hidden `contentView` and bring the counter to 0. The fourth tick resets the counter to 3, cancels the timer, calls `dismiss` on a dialog that is already gone, and shows the timeout dialog. The user gets an unrelated-looking popup for something they dismissed. With the new lines, the second tick sees the dialog is not showing. It resets the counter to 3, cancels the timer and returns without showing anything.

I keep this decision inside the tick rather than hooking the dialog's dismiss listener. The tick already owns the whole end-of-countdown sequence: reset, cancel, dismiss. Reusing that branch means there is one place where a countdown ends. The alternative would spread that sequence over the dialog holder and the activity, which I only reach through static accessors. The cost is that a closed dialog is noticed at the next tick rather than instantly. For a once-per-tick countdown, that is fine.

Concretely, the tick now computes a `timedOut` flag from the same expression as before, `getCountTime(activity) - 1 < 0`. It enters the ending branch when that flag holds or when a new private helper reports the dialog closed. Inside the branch, only the final `showReleaseTimeOutDialog` call is guarded by `timedOut`. The reset of the counter to `getTotalTime`, the `timer.cancel()` and the `dismiss` stay as they are. Resetting the counter matters even on the quiet path, because a later countdown should start from the full length, just as the existing comment says.

The helper is strict about what counts as closed. It returns true only when the `DialogHolder` exists, its `AlertDialog` exists, and `isShowing()` is false. A missing holder or a missing dialog returns false, so a countdown without a dialog keeps running to its timeout exactly as now. That case currently decrements and eventually times out, and I do not want to change it. Calling `dismiss` on a dialog that is no longer showing is harmless on Android, so the shared branch needs no special case.

Because the `showReleaseTimeOutDialog` call is guarded only by `timedOut`, the tick that finds the counter used up still shows the timeout dialog, even if the user closed the dialog in the same interval. I think that is right: the release really did time out, and that tick would have been the last one anyway. Only ticks that still have count left can take the quiet path.

Pulling `this.task.activity` into one local at the top means the local that used to be declared inside each branch has to go. Otherwise Java rejects the duplicate name in the nested scope. The remaining uses of `this.task.activity` in the branches refer to the same object, because the task's field is probably set once when the runnable is built. The file header comment describes only two outcomes per tick, so it needs to mention the third. The comment on the ending branch also needs to say the timeout dialog now appears only on a real timeout.

One thing to confirm is that the release dialog is shown before the timer is scheduled. If the first tick could run while the dialog exists but is not yet showing, the countdown would end at once. The activity most likely shows the dialog first, but that still has to be checked. A test should pin down three cases. An open dialog with total 3 shows 3, 2, 1 and then the timeout dialog. Closing it after the first tick resets the counter to 3, cancels the timer and shows no timeout dialog. A null dialog holder still reaches the timeout.

@@ -1,6 +1,8 @@
 /*
  * Each tick either shows the remaining count in the release dialog and decrements it, or, once the
- * count is used up, resets it and ends the countdown. The counter, total, timer and dialog all
+ * count is used up, resets it and ends the countdown with the timeout dialog. If the user has
+ * closed the release dialog before that, the countdown is reset and ended without the timeout
+ * dialog. The counter, total, timer and dialog all
  * live in the activity and are read and written through its static accessors.
  */
 package app.order.countdown;
@@ -26,11 +28,15 @@
 
     @Override
     public final void run() {
-        // This branch runs only when the count is already 0 or below. Example: starting at 3,
+        StudentReleaseQuestionActivity activity = this.task.activity;
+        // timedOut holds only when the count is already 0 or below. Example: starting at 3,
         // ticks show 3, 2 and 1, leaving 0, and the fourth tick ends the countdown.
-        if (StudentReleaseQuestionActivity.getCountTime(this.task.activity) - 1 < 0) {
-            // Countdown finished: reset the counter, stop the timer and show the timeout dialog
-            StudentReleaseQuestionActivity activity = this.task.activity;
+        boolean timedOut = StudentReleaseQuestionActivity.getCountTime(activity) - 1 < 0;
+        // If the user has closed the release dialog, the countdown is ended early and quietly,
+        // so no timeout dialog pops up for a dialog that is already gone.
+        if (timedOut || isDialogClosed(activity)) {
+            // Countdown over: reset the counter, stop the timer, close the dialog and, only on
+            // a real timeout, show the timeout dialog
             // Restoring the total lets a later countdown start again from the full length.
             StudentReleaseQuestionActivity.setCountTime(activity, StudentReleaseQuestionActivity.getTotalTime(activity));
             Timer timer = this.task.activity.getTimer();
@@ -46,7 +52,9 @@
                     dialog.dismiss();
                 }
             }
-            StudentReleaseQuestionActivity.showReleaseTimeOutDialog(this.task.activity);
+            if (timedOut) {
+                StudentReleaseQuestionActivity.showReleaseTimeOutDialog(this.task.activity);
+            }
         } else {
             DialogHolder dialogView = StudentReleaseQuestionActivity.getDialogView(this.task.activity);
             if (dialogView != null) {
@@ -59,9 +67,22 @@
                     contentView.setText(Html.fromHtml(text));
                 }
             }
-            StudentReleaseQuestionActivity activity = this.task.activity;
             StudentReleaseQuestionActivity.setCountTime(activity, StudentReleaseQuestionActivity.getCountTime(activity) - 1);
         }
+    }
+
+    /**
+     * Tells whether the release dialog exists but is no longer on screen, which means the user
+     * closed it while the countdown was still running. A missing holder or dialog does not count
+     * as closed, so the countdown then runs to its timeout as before.
+     */
+    private static boolean isDialogClosed(StudentReleaseQuestionActivity activity) {
+        DialogHolder dialogView = StudentReleaseQuestionActivity.getDialogView(activity);
+        if (dialogView == null) {
+            return false;
+        }
+        AlertDialog dialog = dialogView.getDialog();
+        return dialog != null && !dialog.isShowing();
     }
 
     public ReleaseTickRunnable(ReleaseCountdownTimerTask task) {
